In the simulated KMS, encrypt and decrypt are written out as two separate, nearly identical procedures, from the latency delay and key lookup through to the cipher call and the failed result. The two have to agree, because data encrypted under a key must be readable again with that key, yet nothing keeps them aligned when one is changed. We want the common behaviour to exist in one place, with only the real differences between the two directions stated. Callers must notice nothing: results, failure messages, debug log texts and the delay stay as they are.

The decrypt method spells out a whole procedure: it sleeps for the simulated latency, looks the key up under keyLock, rejects a missing key, an inactive key and a type other than AES, then builds a SecretKeySpec, gets a Cipher, initialises it and calls doFinal inside a try block. The encrypt method opens with the same three lines and finishes with the same sequence of cipher calls. Reading the two against each other, I find only two real differences, the mode constant passed to init and the verb in the debug message. The local variable names differ too, but that means nothing.

The duplication matters here more than it would for two unrelated methods, because these two are inverses. The comment above the cipher lookup in encrypt already says so: decrypt must resolve to the same default. Today that is a rule a maintainer has to remember, since each method makes its own Cipher.getInstance call. If someone changes one and misses the other, the code still compiles and decrypt simply starts returning failed results. A shared call turns the rule into a fact of the structure.

So I want one private method, runCipher, that takes the cipher mode along with the key id and the data. The public methods become one-line delegations, one passing Cipher.ENCRYPT_MODE and the other Cipher.DECRYPT_MODE. Their signatures and the Override annotations stay, so anything written against KmsService is unaffected. The constructor is not involved either, and that is the part I know is used directly: the setup delegate passes it a data path and a latency from the settings, and the test passes a path and 0.

A narrower option is to share only the key lookup and the state checks. That is awkward in this class, because those checks do not throw; each returns its own CryptoResult. A helper would have to hand back either a key or a failure, which needs a wrapper type or a second check at both call sites, and the cipher calls would still exist twice. Sharing the whole body avoids that, since every early return is already a CryptoResult and can go straight back to the caller.

For the parameter I use the int that Cipher.init itself accepts. A boolean would read poorly at the call site and would need translating into the mode anyway, while a new enum would be a second name for constants the platform already provides. The method is private with exactly two callers, so the looseness of an int does little harm, and its comment states which two values are expected.

The debug message is the one place where the mode has to be inspected. I choose between the two complete existing strings rather than assembling the text from a verb, so both messages remain searchable in the source exactly as they appear in the log. The call keeps its shape as well: one format string and the key id, still only when loggingEnabled is set.

Take 20 bytes of input with an active AES key. Now, encrypt initialises in ENCRYPT_MODE and returns 32 bytes, two 16-byte blocks; passing those 32 bytes to decrypt initialises in DECRYPT_MODE and returns the original 20. With the shared method the same two calls reach the same init line with cipherMode set to one constant and then the other, so the sizes and contents are the same. Data encrypted before the change also remains readable, because the key material and the "AES" lookup are untouched.

The failing direction deserves the same look. If 20 raw bytes go to decrypt, doFinal throws because 20 is not a multiple of 16, and the catch turns that into a failed result carrying the exception message. Under the shared method the exception arises at the one doFinal call and is caught the same way. An unknown id gives "Key not found" from decrypt today and must keep doing so. That relies on the guards in the body I keep being probably the same three, in the same order and wording, and I have to compare them once more before dropping decrypt's copy.

Some comments need care. The one saying decrypt must resolve to the same default would describe an obligation that no longer exists, so it should say that decryption shares the call. The remark about input that was not produced with the key, or has the wrong length, lives only in decrypt; it should move to the shared doFinal line and say that it applies when decrypting, since encryption accepts any length.

A test for this should pin down behaviour and not structure. A round trip of 20 bytes, checking the 32-byte ciphertext and the recovered input, would catch a swapped mode at once. Beside it I would want decrypt on a 20-byte input returning a failure and not throwing, and both operations rejecting an unknown key and a key that has not been activated, with the messages compared between the two directions.

@@ -157,6 +157,19 @@
 
   @Override
   public CryptoResult encrypt(final String keyId, final byte[] data) {
+    return runCipher(Cipher.ENCRYPT_MODE, keyId, data);
+  }
+
+  @Override
+  public CryptoResult decrypt(final String keyId, final byte[] data) {
+    return runCipher(Cipher.DECRYPT_MODE, keyId, data);
+  }
+
+  /**
+   * Shared body of encrypt and decrypt, which differ only in cipherMode (Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE) and in the debug message that follows from it.
+   */
+  private CryptoResult runCipher(final int cipherMode, final String keyId, final byte[] data) {
     simulateLatency();
     Key key;
     synchronized (keyLock) {
@@ -176,50 +189,24 @@
 
     try {
       if (loggingEnabled)
-        LOG.info("[KMS] Encrypting data with key ID %s", keyId);
+        LOG.info(
+            cipherMode == Cipher.ENCRYPT_MODE
+                ? "[KMS] Encrypting data with key ID %s"
+                : "[KMS] Decrypting data with key ID %s",
+            keyId);
       SecretKeySpec secretKeySpec = new SecretKeySpec(key.keyMaterial, "AES");
       // A bare "AES" lets the provider choose mode and padding, which is ECB with PKCS5 padding on
       // the standard JDK providers. So 20 input bytes encrypt to 32 bytes (two 16-byte blocks),
-      // and decrypt must resolve to the same default.
+      // and decryption resolves to the same default because it shares this call.
       Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-      byte[] encryptedData = cipher.doFinal(data);
-      return CryptoResult.succeeded(encryptedData);
+      cipher.init(cipherMode, secretKeySpec);
+      // When decrypting, input not produced with this key, or whose length is not a whole number
+      // of 16-byte blocks, fails here and becomes a failed result.
+      byte[] result = cipher.doFinal(data);
+      return CryptoResult.succeeded(result);
     } catch (Exception e) {
       // Cipher errors, such as a key of unusable length, come back as a failed result carrying the
       // exception message instead of being thrown.
-      return CryptoResult.failed(e.getMessage());
-    }
-  }
-
-  @Override
-  public CryptoResult decrypt(final String keyId, final byte[] data) {
-    simulateLatency();
-    Key key;
-    synchronized (keyLock) {
-      key = keys.get(keyId);
-    }
-    if (key == null) {
-      return CryptoResult.failed("Key not found");
-    }
-    if (!key.active) {
-      return CryptoResult.failed("Key not active");
-    }
-    if (!"AES".equals(key.type)) {
-      return CryptoResult.failed("Unsupported key type");
-    }
-
-    try {
-      if (loggingEnabled)
-        LOG.info("[KMS] Decrypting data with key ID %s", keyId);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key.keyMaterial, "AES");
-      Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-      // Input not produced with this key, or whose length is not a whole number of 16-byte blocks,
-      // fails here and becomes a failed result.
-      byte[] decryptedData = cipher.doFinal(data);
-      return CryptoResult.succeeded(decryptedData);
-    } catch (Exception e) {
       return CryptoResult.failed(e.getMessage());
     }
   }
